Pulling down on a category's index shows the refresh spinner, but nothing reloads and the spinner never stops. Pulling down should re-read the current level and the recent-documents banner, keep the user where they are, and then stop the spinner.

The constructor builds a SwipeRefreshLayout, gives it the id index_node_srl and moves the list inside it, but never sets a refresh listener. Because the list sits inside that layout, a pull-down gesture puts it into the refreshing state. With no listener, nothing handles the refresh and nothing calls setRefreshing(false). The user is left with a spinner that never goes away and data that is never reloaded. The rows and the bar title are read from the database only when notifyListModelChange runs, and the history-based banner whenever updateFavsAndHistory runs, which is public and is also called from notifyListModelChange. That happens at construction and when path changes, so a pull is exactly the point where a fresh read is wanted.

The refresh only needs to redo what notifyListModelChange already does for the current top of path. It refills the list for that parent and recomputes the banner from history. It also sends barHandler the node's title again. Calling it directly keeps a single reload routine and leaves path alone, so the user stays on the same level. Because it is an instance call, a subclass such as InteractionsView that overrides it probably gets its own reload as well. Keeping the layout as a local that the listener captures is enough, and I make it final so the anonymous listener can use it in the file's style. A new field or a public toggle isn't needed for this.

The reload is synchronous on the UI thread, like every other call to notifyListModelChange here. So calling srl.setRefreshing(false) right after it is correct and stops the spinner at once. One visible side effect is that barHandler gets another message with the same title, or null on the top level. IndexActivity probably just updates the action bar from it, so a repeat is harmless. The header comment describes the SwipeRefreshLayout and should now mention the pull behaviour.

For example, on the top level with path empty, a pull today leaves the spinner running and the banner unchanged even if a document was opened since. With the listener, the same pull re-runs the history query, updates the banner and hides the spinner. Inside node 3, with path [1, 3], a pull lists node 3's children again and path stays [1, 3]. A test should check both that path is unchanged after a refresh and that the layout is no longer refreshing.

@@ -2,7 +2,8 @@
  * path is a stack of node ids, and an empty path shows the nodes whose parent is 0. Each change to
  * path goes through notifyListModelChange, which refills the list, updates the recent-documents
  * banner, and sends barHandler the current node's title, or null. Tapping a node without a docno
- * pushes its id, and goBack pops one. The list sits in a SwipeRefreshLayout under the banner.
+ * pushes its id, and goBack pops one. The list sits in a SwipeRefreshLayout under the banner;
+ * pulling it down reloads the current level through notifyListModelChange, leaving path as it is.
  */
 package com.quanetix.android.view;
 
@@ -34,8 +35,16 @@
 		this.barHandler = barHandler;
 		banner = new TextView(context);
 		addView(banner, 0);
-		SwipeRefreshLayout srl = new SwipeRefreshLayout(context);
+		final SwipeRefreshLayout srl = new SwipeRefreshLayout(context);
 		srl.setId(R.id.index_node_srl);
+		// Pulling down re-reads the current level and the recent-documents banner, since the
+		// nodes and history may have changed; the spinner stops once the reload is done.
+		srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+			@Override public void onRefresh(){
+				notifyListModelChange();
+				srl.setRefreshing(false);
+			}
+		});
 		// The list moves out of RowsView's own layout into a SwipeRefreshLayout with id
 		// index_node_srl; the banner at index 0 stays above it.
 		removeView(list);
